When people search for music, the result rows show each track's name and artist as plain text. Nothing shows why a row matched. With many similar titles, users have to read every line to find the part that matches what they typed. The list should mark each occurrence of the current search text inside the name and the artist. Matching should ignore case, and the marking colour should match the list's existing accent. The owning screen should be able to change that colour. When no search text is set, rows must look exactly as they do today.

The adapter binds each ListBeans into an item_music_hot row. In convert it writes item.getName() into music_name_tv and item.getArtist() into people_name_tv through helper.setText, with no styling at all. The adapter never learns what the user searched for. The rows are results of a search, yet the one thing that links a row to the query is invisible. That gap belongs to this adapter's own job, and the cheapest place to close it is at bind time, where the text is already being set.

What is missing is the query itself. The search screen builds the adapter with new SearchMusicsAdapter(info) and wires the two listeners through their setters. I want the keyword to arrive the same way, through a setter, so the constructor that screen calls stays as it is. I will store the keyword in a field next to the listeners. I will also store a colour, with a setter, defaulting to #FF6347. That value is already used here for the "use" and "downloading" button states, so marked text picks up the list's existing accent without adding a new colour resource.

For the marking I will build a SpannableString and put a ForegroundColorSpan over each match. BaseViewHolder.setText accepts a CharSequence, so the two setText calls stay the same shape and only their argument changes. I considered a bold or background span, and I also considered HTML through Html.fromHtml. HTML would force me to escape names that contain characters like "<" or "&", and track names come from a server. Plain spans on the original string avoid all of that and keep the text characters identical.

Matching is case-insensitive. I lowercase both the text and the keyword with Locale.ROOT, so the result does not depend on the device language, and search with indexOf. Each match is marked, not only the first. After a match the next search starts at its end, so matches never overlap. The keyword is trimmed when it is set, because a trailing space from the search box would otherwise stop "love " from matching "Endless Love" at the end of a word. A null, empty or all-blank keyword turns marking off.

One subtle edge case is that lowercasing can change a string's length for a few characters. A capital dotted I becomes two chars under Locale.ROOT. If that happens, indices found in the lowered text no longer line up with the original, and a span could land in the wrong place or run past the end. So when the lowered text differs in length from the original, the helper returns the plain text unchanged. Missing a highlight is far better than crashing a bind or colouring the wrong letters. The keyword's own length can differ without harm, because the span end is computed from the lowered keyword's length and the lowered text, which is what indexOf searched.

Null and empty texts pass straight through. TextUtils.isEmpty covers both, and the helper returns the input as is. A missing artist therefore still reaches setText as null, exactly as it does now. When the keyword is set but absent from a text, the helper also returns the original String rather than an empty spannable wrapper, so non-matching rows cost nothing extra.

To show the effect with values: with the keyword "love" and a row whose name is "Love Story" and whose artist is "Taylor", the current lines show both as plain text. With the new lines, the name gets one span over characters 0 to 4, "Love" is drawn in the keyword colour, and "Taylor" stays plain. With the keyword "a" and the name "Banana", spans cover indices 1, 3 and 5. With the keyword "aa" and the name "aaa", there is only a single span from 0 to 2, because the next search begins at index 2 and finds nothing of length two there.

Changing the keyword or colour should take effect on rows already on screen. Both setters therefore call notifyDataSetChanged. The screen will probably set the keyword and then replace the list, which notifies anyway. The extra refresh is harmless and removes any ordering requirement. Everything else in convert is untouched: cover loading, the play icon, the progress button states and both click handlers. When no keyword is ever set, the helper returns each name and artist unchanged, so the screen as it is today renders exactly as before.

The header comment describes what each bind does, naming the name and artist as plain writes. I will extend that sentence to mention that matches of the search keyword are drawn in the keyword colour, so the comment stays true. The new setter gets a short doc comment covering case-insensitive matching, what a blank keyword does and the rebind.

The change needs imports for SpannableString, Spannable, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale. These are all platform or standard library types, so no new dependency is involved.

A test should pin down the following cases. No keyword leaves the text unchanged. A case-differing match is marked over exactly its range. Repeated matches are all marked without overlapping. A keyword that does not occur returns the original string. A text whose lowercased form changes length comes back unmarked rather than failing. Finally, a null artist still binds without error.

@@ -1,6 +1,7 @@
 /*
  * Renders search results, held as ListBeans, into item_music_hot rows and supports paging through
- * LoadMoreModule. Each bind loads the cover, writes the name and artist, and shows a stop or play
+ * LoadMoreModule. Each bind loads the cover, writes the name and artist with every case-insensitive
+ * match of the current search keyword drawn in the keyword color, and shows a stop or play
  * icon based on isPlay. It then sets the progress button from status: text, button state, color
  * and, while downloading, progress. Two owner-set listeners receive clicks: one gets the item from
  * a row tap, the other gets the button, current position and id from a button tap.
@@ -8,6 +9,10 @@
 package com.tencent.qcloud.ugckit.musics.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +24,14 @@
 import com.tencent.qcloud.ugckit.component.progressbutton.SampleProgressButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMusicsAdapter extends BaseQuickAdapter<ListBeans, BaseViewHolder> implements LoadMoreModule {
 
     private OnItemClickListener onItemClickListener;
     private OnClickSubItemListener mOnClickSubItemListener;
+    private String mKeyword;
+    private int mKeywordColor = Color.parseColor("#FF6347");
     /**
      * Needs to be set before rows are tapped, because the row handler calls it without a null
      * check.
@@ -36,6 +44,20 @@
         this.mOnClickSubItemListener = onClickSubItemListener;
     }
 
+    /**
+     * Sets the text to mark in names and artists. Matching ignores case. A null, empty or blank
+     * keyword turns marking off. Rows already on screen are rebound to pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchMusicsAdapter(List<ListBeans> info) {
         super(R.layout.item_music_hot, info);
     }
@@ -45,8 +67,8 @@
         // The default drawable fills the cover slot during loading and remains there if loading
         // fails.
         Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into((ImageView) helper.getView(R.id.item_music_iv));
-        helper.setText(R.id.music_name_tv, item.getName());
-        helper.setText(R.id.people_name_tv, item.getArtist());
+        helper.setText(R.id.music_name_tv, highlightKeyword(item.getName()));
+        helper.setText(R.id.people_name_tv, highlightKeyword(item.getArtist()));
         // Each branch sets the icon, so recycled rows always reflect this item's isPlay value.
         if (item.isPlay()) {
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_stop);
@@ -88,6 +110,33 @@
         helper.getView(R.id.item_music_rl).setOnClickListener(v -> onItemClickListener.onPlayClick(item));
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored.
+     * The text is returned unchanged when it or the keyword is empty, when nothing matches, or when
+     * lowercasing changes its length and the match positions would not line up.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onPlayClick(ListBeans listBeans);
     }
